The camera probe in the device helpers can only answer "is there a camera at all". Code that opens a specific camera, such as a video call that wants the selfie camera, has no way to ask whether a front-facing or back-facing camera exists or which camera id belongs to it. It also quietly treats a device whose only camera faces the user as having no camera, because the package feature it checks describes a rear camera. I'd like the helpers to report, for each facing, whether such a camera is present and what its id is, without changing what the existing check returns.

Today `hasCamera` does two things. It asks `getCameraCount`, which fetches the `CameraManager` from `Context.CAMERA_SERVICE` and returns the length of `getCameraIdList()`, or 0 on a `CameraAccessException`. If that count is above zero, it returns `pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)`. That is the only camera question the class can answer. Nothing looks at what kind of camera each id is.

The gap matters more than it looks, because `FEATURE_CAMERA` is the platform's flag for a camera facing away from the screen. Take a device with one camera, id "0", facing the user. `getCameraCount` returns 1, the package manager reports `FEATURE_CAMERA_FRONT` but not `FEATURE_CAMERA`, and `hasCamera` returns false. A caller building a video call, which the program has, would conclude there is no camera at all. On a normal phone with a rear camera "0" and a front camera "1", `hasCamera` returns true. A caller still has to walk the camera list itself to find the front one. So every camera-opening caller probably repeats that camera2 boilerplate, or guesses that "1" is the front camera.

I don't want to change `hasCamera`. Its result is exactly what it documents, and some caller may rely on it meaning "a rear camera is usable". Redefining it to mean "any camera" would quietly change behaviour elsewhere. Instead I'll add facing-specific probes next to it and correct its comment so readers understand why it says false on a front-only device. The comment currently claims only the two conditions. It isn't wrong, but it hides the rear-only meaning of `FEATURE_CAMERA`. I'll extend it to say so and to point to the per-facing probes.

The new public surface is four methods: `hasFrontCamera`, `hasBackCamera`, `getFrontCameraId` and `getBackCameraId`. They sit between `hasCamera` and `getCameraCount`, so the camera helpers stay together. The two `has…` methods mirror the shape of `hasCamera` on purpose: first a camera2 check, then the matching package feature. For the front case that is `PackageManager.FEATURE_CAMERA_FRONT`. For the back case it is `FEATURE_CAMERA`, the same flag `hasCamera` already uses. The camera2 check is stricter than a count, though. It requires an id whose `LENS_FACING` matches. So `hasBackCamera` can be false where `hasCamera` is true, for example on a device that lists only an external camera but still declares `FEATURE_CAMERA`. I think that difference is correct for a method named after the facing.

I considered exposing a single public method that takes a facing constant. It would let callers ask about `LENS_FACING_EXTERNAL` as well. But that constant only exists from API 23, and the class already checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in `hasFingerprintHardware`. A raw int parameter would also make callers import `CameraCharacteristics` just to pass a constant. Two named pairs cover what apps actually open, front and back, and keep callers free of camera2 types. The shared logic still lives in one private helper, `findCameraId(Context, int)`, so adding an external variant later is one line.

`findCameraId` fetches the `CameraManager` the same way `getCameraCount` does. Unlike `getCameraCount`, it returns null when the service is null, because these methods already have a natural "nothing found" value. It walks `getCameraIdList()` in order and returns the first id whose facing matches. If none matches, or the list throws `CameraAccessException`, it returns null. Taking the first match is deliberate. The framework lists the primary camera of each facing first on practically all devices, so "first front camera" is what a caller opening the selfie camera wants. The javadoc on the id getters states the list-order rule so nobody reads more into it.

Reading the facing goes through a second small helper, `getLensFacing(CameraManager, String)`. It calls `getCameraCharacteristics(cameraId)` and reads `CameraCharacteristics.LENS_FACING`. That call can throw `CameraAccessException`. It can also throw `IllegalArgumentException` if the id is no longer valid, which can happen when an external camera is unplugged between listing and querying. I catch both and return null, so one bad id doesn't stop the loop from finding a later good one. That is why the per-id lookup is its own method rather than sitting inside the outer try. An access failure on the list aborts the search, but a failure on one camera only skips that camera. The multi-catch is fine here, since the file already uses a lambda.

`LENS_FACING` is documented as always present, but the key is typed `Integer`, so I compare it only after a null check and then unbox with `==` against the int constant. Comparing the boxed `Integer` directly with `==` against another boxed value would be a bug. Against an `int` it unboxes, which is what I want.

I need one new import, `android.hardware.camera2.CameraCharacteristics`, placed with the other camera2 imports. Everything else I call, `CameraManager`, `CameraAccessException`, `PackageManager`, `Context.CAMERA_SERVICE`, is already imported and used in this file. The class header comment lists the kinds of helper the class offers, and "camera probes" there would undersell the id lookups, so I'll reword that sentence to mention per-facing probes and ids. The sentences about static fields and `App.instance` stay as they are.

Now to walk through examples. On the ordinary phone with "0" facing back and "1" facing front, both features declared: `getBackCameraId` returns "0", `getFrontCameraId` returns "1", and both `has…` methods return true. `hasCamera` still returns true, exactly as before. On the front-only device with "0" facing front: `hasCamera` still returns false, unchanged. `hasFrontCamera` returns true, `getFrontCameraId` returns "0", `hasBackCamera` returns false, and `getBackCameraId` returns null. That is the case the task is about. On a device where the camera service throws `CameraAccessException` from the list, all four new methods give false or null, matching how `getCameraCount` turns the same failure into 0.

Nothing existing changes. `getCameraCount` keeps its body and stays private, and `hasCamera` keeps its logic. The display, keyboard, locale and window helpers are untouched. The callers I know of use `dpToPx`, `getScreenWidth` and `isLandscape`, none of which I'm touching. The video call screen is probably the first place that would switch to `getFrontCameraId`, but that is a separate change in that file.

A test should pin down several things against a fake `CameraManager`. The first matching id is returned even when two cameras share a facing. An id whose `getCameraCharacteristics` throws `IllegalArgumentException` is skipped, and a later match is still found. A null `LENS_FACING` never matches. A `CameraAccessException` from `getCameraIdList` gives null. On the package side, `hasFrontCamera` must be false when a front id exists but `FEATURE_CAMERA_FRONT` is absent, which mirrors the existing contract of `hasCamera`. A test should also confirm that `hasCamera` still returns false for the front-only configuration, so nobody later "fixes" it by accident.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers for display-metric conversion, build and version checks, and camera and
- * fingerprint probes. They also show and hide the soft keyboard through InputMethodManager, set
+ * Static device helpers for display-metric conversion, build and version checks, camera probes
+ * (any camera, or a front- or back-facing one and its id) and fingerprint probes. They also show
+ * and hide the soft keyboard through InputMethodManager, set
  * the secure-window flag and cache the locale language. The static fields are read from
  * App.instance when the class loads, so that instance must exist before any member is first used.
  * The language getters share lazily filled caches that only clearCache resets.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -60,7 +62,8 @@
 
     /**
      * True only when the camera manager lists at least one camera id and the package manager also
-     * reports FEATURE_CAMERA.
+     * reports FEATURE_CAMERA. FEATURE_CAMERA describes a camera facing away from the screen, so a
+     * device whose only camera faces the user gives false here; hasFrontCamera covers that case.
      */
     public static boolean hasCamera(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -69,6 +72,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when some camera reports LENS_FACING_FRONT and the package manager also reports
+     * FEATURE_CAMERA_FRONT.
+     */
+    public static boolean hasFrontCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (getFrontCameraId(context) != null) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only when some camera reports LENS_FACING_BACK and the package manager also reports
+     * FEATURE_CAMERA.
+     */
+    public static boolean hasBackCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (getBackCameraId(context) != null) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera, in camera manager list order, whose lens faces the
+     * screen, or null when there is none or the cameras cannot be read.
+     */
+    public static String getFrontCameraId(Context context) {
+        return findCameraId(context, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Returns the id of the first camera, in camera manager list order, whose lens faces away
+     * from the screen, or null when there is none or the cameras cannot be read.
+     */
+    public static String getBackCameraId(Context context) {
+        return findCameraId(context, CameraCharacteristics.LENS_FACING_BACK);
     }
 
     private static int getCameraCount(Context context) {
@@ -78,6 +123,38 @@
             return result;
         } catch (CameraAccessException e) {
             return 0;
+        }
+    }
+
+    /**
+     * A failure to list the cameras ends the search with null; a camera whose characteristics
+     * cannot be read is skipped and the search goes on.
+     */
+    private static String findCameraId(Context context, int lensFacing) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                Integer facing = getLensFacing(manager, cameraId);
+                if (facing != null && facing == lensFacing) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Integer getLensFacing(CameraManager manager, String cameraId) {
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            return characteristics.get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The camera may have been disconnected after the id list was read.
+            return null;
         }
     }
 
